The feed presenter tests say little about what the view holds once a channel has loaded and a refresh follows. No test covers a forced refresh that fails on a loaded channel, and requests to upgrade are silently ignored, so a presenter that blanks the feed or wrongly asks for an upgrade would pass. We want a case in which a loaded channel loses its server: the view must get an error, stop refreshing and keep its items. The existing cases should also confirm that a held-back refresh leaves the items alone, and that no scenario prompts for an upgrade.

The recording view in this test class keeps every list of items handed to it, every value passed to setRefreshing and a count of errors. Two callbacks have empty bodies: showLoading and onUpgradeRequired. The second one matters, because an upgrade request is a strong statement to the reader, and at present the presenter could make it at any moment in these tests without an assertion noticing.

The channel test covers the good path: a first load, a refresh that is held back and a forced refresh that succeeds. The failure test starts from the search node instead, so it never has channel items to lose. The combination that a reader is likely to meet in practice, a loaded channel whose forced refresh fails, is covered by neither. That is the case I want to add, and the other assertions follow from the same question of what the view holds after a refresh.

The new case needs a channel that has already loaded, which is the state that the existing channel test builds in its opening lines. Rather than copy that setup, I move it into a private helper, presenterOfLoadedChannel, which takes the view, attaches it, calls onRestoreState(null) and waits until something has loaded. It leaves the checks on the content to each test, so the channel test still compares the first page and the error count itself. I leave the helper's return type inferred, as FeedPresenter.create decides it, and I use also with a named parameter so that the view in the lambda is plainly the one passed in.

The expected ids, us-world-7 down to us-world-3, are spelled out twice in the channel test, and the new checks would repeat them further. One firstPage property holds them instead, and shownCids on the recording view gives the ids of the latest list. Both expressions yield exactly what the inline versions yield, so the equality check after the first load and the containsAll check after the forced refresh are as strict as before. I keep containsAll there, because a forced refresh asks for other arguments than a first load and may legitimately bring more items.

In the new test I load the channel, confirm the first page and zero errors, and then call content.server.shutdown(). After that I issue loadWireItems(1, 32, 0, false, true), the same forced call that the channel test uses. A pull to refresh would not do here, because the throttle would hold it back right after the load and the server would never be contacted. The forced call goes through, so it meets the unreachable server and the test can wait for view.errors to rise above 0.

Take a presenter that reacts to a failed forced refresh by calling onWireItemsReady with an empty list as well as onError. Under the present tests nothing exercises this path, so the regression passes. In the new test shownCids returns an empty list, which differs from the five ids in firstPage, and the final comparison fails. If the presenter only reports the error, the last recorded list is still the one from the first load and the comparison holds.

A second example concerns the search failure. Suppose the presenter calls both onError and onUpgradeRequired when the search fails, while refreshing is recorded as true and then false. The present test sees an error count above 0 and the expected list of two values, so it is satisfied. With upgradePrompts counting the calls, the value is 1 where 0 is expected, and the test reports it. The same counter is checked after the first load, after the successful forced refresh and after the failed one.

Timing deserves some care. Waiting for the error alone would let a callback that is still queued slip past the assertions, so I call idle() once the error has arrived and only then look at the indicator and the items. For the indicator I check only that the last recorded value is false. The exact sequence also depends on how the first load drives setRefreshing, which these tests do not otherwise fix, and pinning it here would tie the failure case to an unrelated detail.

For the held-back refresh I compare the ids of the latest list rather than the number of lists received. A presenter that hands over the same items again does no harm to the reader, whereas one that hands over an empty list does, and the comparison separates the two. The request count and the indicator check in that step stay as they are. After the successful forced refresh I also check that the error count is still 0, since receiving items does not by itself rule out an error reported alongside them.

I leave showLoading unrecorded. Whether and when the presenter calls it is a separate question, and I would have to check the presenter before asserting anything about it. What also remains to be confirmed by running the test is that the presenter treats a lost server on a loaded channel as a plain error; given that the failed search reports one, it probably does. The class comment gains a sentence on the failed refresh so that it describes the new case too.

@@ -18,6 +18,7 @@
 /**
  * The feed presenter of a channel loads the channel from the content server stand-in into its
  * view; a refresh asked for within the throttle interval is held back, a forced one goes through.
+ * A forced refresh that fails reports an error and leaves the loaded items in the view.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedPresenterTest {
@@ -26,9 +27,13 @@
         val loads = mutableListOf<List<WireItem>>()
         val refreshing = mutableListOf<Boolean>()
         var errors = 0
+        var upgradePrompts = 0
+
+        /** The ids of the items that were handed over last. */
+        fun shownCids() = loads.last().map { it.wireItemCid }
 
         override fun showLoading() {}
-        override fun onUpgradeRequired() {}
+        override fun onUpgradeRequired() { upgradePrompts++ }
         override fun onError() { errors++ }
         override fun setRefreshing(refreshing: Boolean) { this.refreshing.add(refreshing) }
         override fun showItems(items: List<WireItem>) { loads.add(items.toList()) }
@@ -43,17 +48,26 @@
 
     private fun channelRequests() = content.server.getRequestedPaths().count { it.contains("feed/us/world") }
 
+    /** The ids on the first page of the channel, in the order of the feed. */
+    private val firstPage = (7 downTo 3).map { "us-world-$it" }
+
+    /** Starts a presenter of the channel afresh on [view] and waits for its first load. */
+    private fun presenterOfLoadedChannel(view: RecordingView) =
+        FeedPresenter.create(worldChannel()).also { presenter ->
+            presenter.attachView(view)
+            presenter.onRestoreState(null)
+            waitUntil { view.loads.isNotEmpty() }
+        }
+
     @Test
     fun loadsTheChannelAndThrottlesRefreshesButNotForcedOnes() {
-        val presenter = FeedPresenter.create(worldChannel())
         val view = RecordingView()
-        presenter.attachView(view)
 
         // A fresh start loads the first page of the channel into the view.
-        presenter.onRestoreState(null)
-        waitUntil { view.loads.isNotEmpty() }
-        assertEquals((7 downTo 3).map { "us-world-$it" }, view.loads.last().map { it.wireItemCid })
+        val presenter = presenterOfLoadedChannel(view)
+        assertEquals(firstPage, view.shownCids())
         assertEquals(0, view.errors)
+        assertEquals(0, view.upgradePrompts)
         val requestsAfterLoad = channelRequests()
         assertEquals(1, requestsAfterLoad)
 
@@ -65,13 +79,36 @@
         idle()
         assertEquals(requestsAfterLoad, channelRequests())
         assertFalse(view.refreshing.last())
+        // The items of the first load are still the ones in the view.
+        assertEquals(firstPage, view.shownCids())
 
         // A forced refresh goes through at once.
         val loadsBefore = view.loads.size
         presenter.loadWireItems(1, 32, 0, false, true)
         waitUntil { view.loads.size > loadsBefore }
         assertEquals(requestsAfterLoad + 1, channelRequests())
-        assertTrue(view.loads.last().map { it.wireItemCid }.containsAll((7 downTo 3).map { "us-world-$it" }))
+        assertTrue(view.shownCids().containsAll(firstPage))
+        assertEquals(0, view.errors)
+        assertEquals(0, view.upgradePrompts)
+
+        presenter.detachView()
+    }
+
+    @Test
+    fun aFailedForcedRefreshKeepsTheLoadedChannel() {
+        val view = RecordingView()
+        val presenter = presenterOfLoadedChannel(view)
+        assertEquals(firstPage, view.shownCids())
+        assertEquals(0, view.errors)
+        content.server.shutdown()
+
+        // A forced refresh is not held back, so it runs into the unreachable server.
+        presenter.loadWireItems(1, 32, 0, false, true)
+        waitUntil { view.errors > 0 }
+        idle()
+        assertFalse(view.refreshing.last())
+        assertEquals(0, view.upgradePrompts)
+        assertEquals(firstPage, view.shownCids())
 
         presenter.detachView()
     }
@@ -86,6 +123,7 @@
         assertTrue(presenter.isValidQuery("bank"))
         waitUntil { view.errors > 0 }
         assertEquals(listOf(true, false), view.refreshing)
+        assertEquals(0, view.upgradePrompts)
 
         presenter.detachView()
     }
